An A/B test object forgets which event names its subclass registered. The names go straight to the manager, so neither the test nor its callers can ask "is this one of my events?" or list what the test tracks.

Firing a variant event from a test also ignores whether the test is active, so each call site has to check that itself. Add a way to read the events a test registered and to fire one only when the test is active and the event belongs to it. Existing registration and firing must behave exactly as they do now.

Today `AbTestBase` is a thin wrapper. The constructor stores the manager and analytics, then calls `init(config)`. That method has the manager configure the test, assigns the config and calls the subclass's `initAbTestEvents`. Subclasses register names there through `addAbTestEvent`, which forwards each name to `abTestsManager.addAbTestEvent(getAbTestName(), eventName)` and keeps nothing. After construction the test object holds no record of its own events. `AbTestExample` registers only "daily_sync". `AbTestLocationNotifyNetTask` registers five names, from "queue_interstitial" to "on_location_notify_net_task_success", and that list lives only in the subclass body and inside the manager.

Firing has a matching gap. `fireAbTestEvent` calls `abTestsManager.fireAbTestEvent(analytics, eventName, getAbTestName())` directly, and its comment says it skips the `isAbTestWorking` check. Code that holds a test instance therefore has two options. It can fire unconditionally, or it can write `if (test.isAbTestWorking()) test.fireAbTestEvent(...)` at every call site. Even then nothing stops a caller from firing a name the test never registered, such as "queue_interstitial" through the example test.

My plan is to have the base class remember registered names in a `LinkedHashSet<String>`. It will expose them as an unmodifiable view plus a membership check. On top of that comes one conditional firing method that checks both membership and activity. The existing `fireAbTestEvent` and `addAbTestEvent` keep their signatures. `addAbTestEvent` still forwards every call to the manager, even for a repeated name, so whatever the manager does with duplicates stays as it is. The set only deduplicates locally.

I considered changing `fireAbTestEvent` itself to check `isAbTestWorking`. That would alter what every current caller gets: an event that fires today would silently stop. The comment there describes the unconditional behaviour as deliberate. A separate method leaves that contract alone and puts the stricter behaviour behind a new name. I also considered asking the manager for the registered events instead of storing them. The manager is only known to have `addAbTestEvent`, `fireAbTestEvent`, `isAbTestWorking`, `configureAbTest` and `getVariant`, so storing the names here is the option that calls nothing new elsewhere.

Construction order needs care. The constructor comment already warns that `initAbTestEvents` runs before the subclass's own fields are initialized. A field on the base class behaves differently. Java runs `AbTestBase`'s field initializers before the body of `AbTestBase`'s constructor, so a set created in the field declaration already exists when `init` calls `initAbTestEvents`. I will note this on the field, since a reader who has just read the warning might otherwise move the set into the subclass or initialize it lazily. The set is `final` and built inline for the same reason.

The conditional method returns a boolean so callers can tell whether anything was sent. It checks membership first and activity second. Membership is a cheap local lookup. `isAbTestWorking` asks the manager with the config name, and the manager probably reads shared state that `setAudience` or `setEnabled` may have changed. Because the check runs at fire time and not at registration time, a test disabled later through `setEnabled(false)` stops firing through this path right away. When both checks pass, the method delegates to `fireAbTestEvent`, so the analytics call is exactly the one the unconditional path makes.

Some edge cases. A null event name is allowed by `LinkedHashSet`, so `hasAbTestEvent(null)` returns false unless someone registered null, and nothing throws. The view from `getAbTestEvents` is live and read-only. Names registered after construction, if a subclass ever calls `addAbTestEvent` later, appear in it, but callers cannot mutate it. Insertion order is preserved, so the list reads in the order the subclass wrote it. The imports needed are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing project imports.

Two examples. For an `AbTestExample` whose test is active, `fireAbTestEventIfWorking("daily_sync")` fires the same event `fireAbTestEvent("daily_sync")` fires today and returns true. If `setEnabled(false)` has been called and the manager therefore reports the test as not working, it returns false and nothing reaches analytics, while `fireAbTestEvent("daily_sync")` still fires as it does now. `fireAbTestEventIfWorking("queue_interstitial")` on the example test returns false whatever the test's state, because that name was never registered there. For an `AbTestLocationNotifyNetTask`, `getAbTestEvents()` yields the five registered names in registration order, from "queue_interstitial" through "on_location_notify_net_task_success".

Tests should pin down several things:
- A subclass's registrations from `initAbTestEvents` are visible through `getAbTestEvents` immediately after construction, which guards the initialization order.
- Duplicate registrations appear once in the set but still reach the manager each time.
- The returned set rejects modification.
- `fireAbTestEventIfWorking` returns false and sends nothing for an unregistered name or an inactive test, and returns true and fires otherwise.
- `fireAbTestEvent` keeps firing regardless of activity.

@@ -12,10 +12,17 @@
 import com.nortafen.m2m.internal.analytics.abTests.AbTestConfig;
 import com.nortafen.m2m.internal.analytics.abTests.AbTestsManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbTestBase {
     private AbTestConfig abTestConfig;
     private AbTestsManager abTestsManager;
     private Analytics analytics;
+    // Initialized inline so it already exists when the constructor calls initAbTestEvents;
+    // base class field initializers run before the base constructor body.
+    private final Set<String> abTestEvents = new LinkedHashSet<>();
 
     public AbTestBase(AbTestsManager abTestsManager,@NonNull AbTestConfig config,Analytics analytics) {
         this.abTestsManager = abTestsManager;
@@ -39,6 +46,7 @@
     }
 
     public void addAbTestEvent(String eventName) {
+        abTestEvents.add(eventName);
         abTestsManager.addAbTestEvent(getAbTestName(),eventName);
     }
 
@@ -48,12 +56,37 @@
         abTestsManager.fireAbTestEvent(analytics,eventName,getAbTestName());
     }
 
+    /**
+     * Fires the variant event only when the event was registered for this test and the test
+     * is currently working.
+     *
+     * @return true if the event was fired
+     */
+    public boolean fireAbTestEventIfWorking(String eventName) {
+        if (!hasAbTestEvent(eventName) || !isAbTestWorking()) {
+            return false;
+        }
+        fireAbTestEvent(eventName);
+        return true;
+    }
+
     public AbTestConfig getAbTestConfig() {
         return abTestConfig;
     }
 
     public String getAbTestName() {
         return abTestConfig.getName();
+    }
+
+    /**
+     * @return read-only view of the event names registered for this test, in registration order
+     */
+    public Set<String> getAbTestEvents() {
+        return Collections.unmodifiableSet(abTestEvents);
+    }
+
+    public boolean hasAbTestEvent(String eventName) {
+        return abTestEvents.contains(eventName);
     }
 
     public TestVariant getVariant() {
